While a finger drags on a tile's carousel, one scroll step with slightly more sideways than vertical movement is enough to shut the outer list out for the rest of that gesture. A mostly vertical drag with one sideways wobble can therefore stop the page from scrolling. Flings shut it out in any direction. Give screens an opt-in way to have the drag judged by its total travel since touch down, with a chosen strictness that also covers flings, and a way to switch back. Screens that ask for nothing must behave exactly as they do now.

The holder listens to touches on its own carousel and, through a gesture detector, decides when the outer list must keep its hands off. In onScroll the test is Math.abs(distanceX) > Math.abs(distanceY), and if it holds, the parent of collectionCarouselListView gets requestDisallowInterceptTouchEvent(true). The comment there says that the parent keeps the request until its next gesture starts, so a single positive answer settles the whole drag.

The weakness is what distanceX and distanceY mean. The detector reports the movement since the previous onScroll call, not since the finger went down. The test therefore asks whether this small step is sideways, while its consequence lasts for the whole gesture. A finger that moves down the page rarely travels in a straight line, and one step of two across and nothing down is enough to pass.

Take a drag whose first step is 6 across and 7 down, followed by a step of 2 across and 0 down. Today the first step fails, since 6 is not greater than 7, and the second passes, since 2 is greater than 0. The outer list is told to stay out although the drag has gone 8 across and 7 down, which is hardly a clear sideways swipe. If the finger then continues straight down, the page can no longer pick that movement up.

What I want is a second way of judging: compare the total travel since touch down and demand a margin. With a margin of 1.5, the same two steps give 6 against 10.5 and then 8 against 10.5, so neither claims the drag and the outer list is still free to take it. A plain sideways swipe loses nothing: a first step of 12 across and 3 down compares 12 with 4.5 and is claimed at once, just as today.

A diagonal start shows that the decision is postponed and not refused. A first step of 10 across and 8 down passes today, because 10 is greater than 8. Under the margin of 1.5 it compares 10 with 12 and waits. If the next step is 10 across and 2 down, the totals are 20 and 10, and 20 beats 15, so the carousel claims the drag then. That is the behaviour I am after: wait while the direction is unclear, and act once it is clear.

I considered only putting a margin on the existing step test. That is smaller, but it does not touch the cause. A step of 2 across and 0 down passes any margin, because any multiple of zero is still zero. The noise lies in looking at one step, so the measure has to span the drag. I also considered simply replacing the rule for everyone, but that changes how every existing carousel feels under the finger, and nothing in this class tells me that all screens want it. So it is an opt-in, and the per-step test stays as the default, word for word in its comparison.

For the total I could subtract the position of e1 from that of e2 in onScroll. I prefer to sum the distances that the detector already hands over. That avoids relying on the first event being supplied, and as far as I know the detector works from the focal point of all fingers, so the sum follows its own view of a drag with two fingers as well. The signs are kept while summing, so a finger that goes out and comes back counts as not having gone far. The totals go back to zero in onDown, which the detector calls at the start of each gesture.

The totals are kept in both modes. It costs two additions per step, and it means that a screen which switches in the middle of a drag gets a judgement on the whole of that drag instead of on the part after the switch. Switching does not withdraw a request that the parent has already accepted; that one runs out with the gesture, as it does now.

Flings need the same treatment, or the option would be half done. Today onFling makes its request without looking at direction at all, as its comment says. When the whole drag is judged, a fling that ends a drag of 5 across and 60 down should not make that request, so it returns early if the travel does not pass the same comparison. In the default mode that early return is skipped and the fling behaves as before, whatever its direction.

The public surface is two methods, claimOnWholeDrag with the margin as its argument and claimOnEachStep to go back. I prefer this to one setter where some special number means the old rule, since a reader of the calling code sees directly which rule applies. The margin must be finite and at least 1. Below 1 the carousel would take drags that are mostly vertical, which is the opposite of the purpose, and an infinite margin could never be met. NaN is refused too, because the check is phrased as not being at least 1. A wrong value throws IllegalArgumentException and leaves the current setting alone.

At a margin of exactly 1 the comparison stays strict, so a drag of 10 across and 10 down is not claimed, which matches how the step test treats a tie. The setting lives on the holder and not on the tile it shows, so it survives rebinding; a screen that mixes both styles has to set it on each bind. The animation listeners that take a CollectionTileViewHolder, and the generated view binding, touch none of this and keep compiling, since every existing member keeps its name and type.

There is one limit. The inner RecyclerView probably makes its own request to the parent once it actually scrolls sideways, because that is how the library protects a drag in progress. I leave that alone: if the carousel is really moving, it should keep the gesture. The option governs only the request that this holder makes by itself. The class comment and the ones in onScroll and onFling describe the step rule as the only one, so they have to say that it is the default.

A test can call the callbacks directly with a parent that records requests. In the default mode, steps of 6 and 7 and then 2 and 0 must produce a request on the second step, and a fling must always produce one. With a margin of 1.5 the same steps must produce none, nor must a fling after them, while steps of 10 and 8 and then 10 and 2 must produce one on the second. A further case should call onDown between two drags to pin down that the first does not leak into the second, and another should check that 0.5, infinity and NaN are refused.

@@ -4,8 +4,9 @@
  * inner list's layout, spacing and overscroll, then registers this holder as an item-touch
  * listener on that list. Each touch the list sees passes through onInterceptTouchEvent into a
  * GestureDetector whose callbacks are also this holder. onScroll and onFling then ask the list's
- * parent not to intercept. The detector only observes: intercept returns false, so the inner list
- * still handles the touches itself.
+ * parent not to intercept. By default each scroll step is judged alone; claimOnWholeDrag judges the
+ * travel since the touch went down instead, and claimOnEachStep goes back. The detector only
+ * observes: intercept returns false, so the inner list still handles the touches itself.
  */
 package in.zennobex.android.viewholders.homepage;
 
@@ -53,6 +54,23 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * False judges every scroll step alone. True judges the whole drag against dragLean, so that
+     * one sideways step in a mostly vertical drag does not claim it.
+     */
+    private boolean wholeDragClaim = false;
+    /**
+     * How many times further sideways than up or down a drag must have gone. Read only while
+     * wholeDragClaim is true.
+     */
+    private float dragLean = 1f;
+    /**
+     * Travel since the touch went down, summed from the steps given to onScroll. The signs are
+     * kept, so going back the same way cancels out.
+     */
+    private float draggedX = 0f;
+    private float draggedY = 0f;
+
     public CollectionTileViewHolder(CollectionTileBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -74,8 +92,48 @@
         collectionCarouselListView.addOnItemTouchListener(this);
     }
 
+    /**
+     * Makes this holder keep the outer list out only when the drag as a whole runs sideways. With
+     * a lean of 1.5, a drag that has gone 20 across and 10 down is claimed. One that has gone 8
+     * across and 7 down is not, though it still can be later on. Flings are held to the same test.
+     * The setting stays with the holder when it is bound again.
+     *
+     * @param lean how many times further sideways than up or down the drag must have gone; finite
+     *             and at least 1
+     */
+    public void claimOnWholeDrag(float lean) {
+        // Phrased this way round so that NaN is refused too.
+        if (!(lean >= 1f) || Float.isInfinite(lean)) {
+            throw new IllegalArgumentException("lean must be finite and at least 1, got " + lean);
+        }
+        dragLean = lean;
+        wholeDragClaim = true;
+    }
+
+    /**
+     * Goes back to the default, where any mostly horizontal step claims the drag and so does any
+     * fling.
+     */
+    public void claimOnEachStep() {
+        wholeDragClaim = false;
+    }
+
+    private boolean wholeDragIsSideways() {
+        return Math.abs(draggedX) > Math.abs(draggedY) * dragLean;
+    }
+
+    private boolean shouldClaimScroll(float distanceX, float distanceY) {
+        if (wholeDragClaim) {
+            return wholeDragIsSideways();
+        }
+        return Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so the travel of the previous one must not count.
+        draggedX = 0f;
+        draggedY = 0f;
         // onInterceptTouchEvent discards the return values of these callbacks, so returning false
         // here does not stop the detector from reporting scrolls and flings.
         return false;
@@ -92,11 +150,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Once a mostly horizontal scroll is seen, the parent is told not to intercept, so the outer
+        // Summed in both modes, so that a switch in the middle of a drag still judges all of it.
+        draggedX += distanceX;
+        draggedY += distanceY;
+        // Once a scroll passes the chosen test, the parent is told not to intercept, so the outer
         // list keeps out of the horizontal drag; the null checks cover a list not yet attached.
-        if (Math.abs(distanceX) > Math.abs(distanceY)
+        if (shouldClaimScroll(distanceX, distanceY)
                 && collectionCarouselListView != null && collectionCarouselListView.getParent() != null) {
-            // For example, a step with distanceX 15 and distanceY 4 disallows interception, while
+            // By default, a step with distanceX 15 and distanceY 4 disallows interception, while
             // a step of 3 and 10 does not. A later, more horizontal step in the same gesture still
             // can. The parent keeps the request until its next gesture starts.
             collectionCarouselListView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,7 +171,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Unlike onScroll, this fires for a fling in any direction, vertical included.
+        // When the whole drag is judged, a fling has to pass the same test as a scroll.
+        if (wholeDragClaim && !wholeDragIsSideways()) {
+            return false;
+        }
+        // By default, unlike onScroll, this claims a fling in any direction, vertical included.
         if (collectionCarouselListView != null && collectionCarouselListView.getParent() != null) {
             collectionCarouselListView.getParent().requestDisallowInterceptTouchEvent(true);
         }
